When the price range row is built on a layout that does not match it, construction fails with a bare cast error. That error names at most some Java classes, never the view or the layout. Several of the views share a type, so a renamed or retyped id has to be hunted down by trial.

Such a failure should say which view in which layout is wrong, what was found and what was expected. This includes the two views that need LinearLayout params. It may surface as an IllegalStateException instead of today's cast errors. Matching layouts must behave as before.

The constructor looks up nine views with getView<View>(...) and casts each result directly to its expected type. It also casts the layoutParams of llPriceContent and priceMiddleView to LinearLayout.LayoutParams. All eleven casts assume that the inflated layout has the right ids, the right widget types and the right parents. The layout is a constructor argument, layoutId, so nothing in the class ties it to the ids used here. Every one of these assumptions can break through an XML change alone, and the compiler will not notice.

When an assumption breaks, the error says little. A missing id makes getView return null, most likely, and the cast then complains that null cannot be cast to the target type. A wrong widget gives a ClassCastException with two class names. Neither message contains the id. Three of the lookups expect a TextView, two expect an EditText and two expect a FrameLayout, so the class name does not identify the view. The stack trace has a line number, but that is of little help once a release build has shifted or stripped line information.

Failing is still the right outcome. The styling code that follows uses these views without any null checks, and a price row without one of its inputs has no sensible reduced form. Safe casts that skip absent views would turn a loud layout mistake into a row that silently lacks a field. So I keep the failure at the same point in construction and only improve what it says. The exception becomes an IllegalStateException in every case, which is a visible difference for anyone who catches the cast exceptions. I know of one place that creates this holder, an adapter that passes R.layout.ai_more_preference_price, and I think it unlikely that it catches either of them.

For the lookups I want one helper with a reified type parameter, requirePriceView. It still calls getView<View>, checks the result against the type and returns it, or throws with the details. Wrapping each cast in its own try block would repeat the same text nine times. Passing names as string literals next to the ids would invite them to drift apart, so I take both names from getResourceEntryName. That call runs only on the failure path, so a correct layout does no resource name lookups.

Take a layout ai_more_preference_price in which more_preference_min_price is a plain TextView. Today the constructor reports that android.widget.TextView cannot be cast to android.widget.EditText, and more_preference_max_price would produce the same text. With the helper the message reads "View more_preference_min_price in layout ai_more_preference_price is of type android.widget.TextView, expected android.widget.EditText". If tv_hint_max is absent instead, today's error only mentions null and TextView. The new one says that view tv_hint_max in that layout is missing, expected android.widget.TextView.

The layout params need a separate check, because a view can be present with the right type and still sit in the wrong parent. If view_price_middle is moved into a FrameLayout, its lookup succeeds and the cast for fsWW fails on the params class. requireLinearParams names the view, the params class it found and the expected LinearLayout.LayoutParams. Params can also be null, for example if the container is an inflated root that was never given any, and in that case the message says none.

The type check accepts subclasses just as the casts do, so an EditText subclass from a support library still passes for the two inputs. Subclasses of LinearLayout.LayoutParams pass as well. The lookup order is the same, and the first mismatch ends construction, so a layout with several mistakes reveals them one at a time. Collecting them all would mean postponing the assignments, which is not worth it for a developer error.

A test should construct the holder with the real layout and see it succeed. It should then use small layouts with one missing id, one wrong widget type and one wrong parent for the middle view. For each of these it should assert an IllegalStateException whose message contains the view's entry name and the layout's entry name. The wrong-type case should also check both class names, since that is where the found and expected types could most easily be swapped.

@@ -66,21 +66,21 @@
 
     init {
         //views初始化
-        minET = getView<View>(R.id.more_preference_min_price) as EditText
-        maxET = getView<View>(R.id.more_preference_max_price) as EditText
-        llPriceContent = getView<View>(R.id.more_preference_ll_price) as LinearLayout
-        tvTitle = getView<View>(R.id.more_preference_title_tv) as TextView
-        priceMiddleView = getView<View>(R.id.view_price_middle) as View
-        flEdtMin = getView<View>(R.id.fl_edt_min) as FrameLayout
-        tvHintMin = getView<View>(R.id.tv_hint_min) as TextView
-        flEdtMax = getView<View>(R.id.fl_edt_max) as FrameLayout
-        tvHintMax = getView<View>(R.id.tv_hint_max) as TextView
+        minET = requirePriceView<EditText>(context, layoutId, R.id.more_preference_min_price)
+        maxET = requirePriceView<EditText>(context, layoutId, R.id.more_preference_max_price)
+        llPriceContent = requirePriceView<LinearLayout>(context, layoutId, R.id.more_preference_ll_price)
+        tvTitle = requirePriceView<TextView>(context, layoutId, R.id.more_preference_title_tv)
+        priceMiddleView = requirePriceView<View>(context, layoutId, R.id.view_price_middle)
+        flEdtMin = requirePriceView<FrameLayout>(context, layoutId, R.id.fl_edt_min)
+        tvHintMin = requirePriceView<TextView>(context, layoutId, R.id.tv_hint_min)
+        flEdtMax = requirePriceView<FrameLayout>(context, layoutId, R.id.fl_edt_max)
+        tvHintMax = requirePriceView<TextView>(context, layoutId, R.id.tv_hint_max)
 
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, DpConstants.dp14.toFloat())
         tvTitle.setPadding(twelveSize, twelveSize, 0, 0)
 
         //最外部llPriceContent设置
-        val layoutParams = llPriceContent.layoutParams as LinearLayout.LayoutParams
+        val layoutParams = requireLinearParams(context, layoutId, llPriceContent)
         layoutParams.leftMargin = twelveSize
         layoutParams.rightMargin = twelveSize
         layoutParams.topMargin = twelveSize
@@ -95,7 +95,7 @@
         minET.setTextSize(TypedValue.COMPLEX_UNIT_PX,editTextSize)
 
         //priceMiddleView设置
-        val fsWW = priceMiddleView.layoutParams as LinearLayout.LayoutParams
+        val fsWW = requireLinearParams(context, layoutId, priceMiddleView)
         fsWW.width = DpConstants.dp4
         fsWW.height = DpConstants.dp1
         fsWW.rightMargin = twelveSize
@@ -106,6 +106,35 @@
         tvHintMax.setTextSize(TypedValue.COMPLEX_UNIT_PX,editTextSize)
         maxET.setPadding(eightSize,0,editHintPadding,0)
         maxET.setTextSize(TypedValue.COMPLEX_UNIT_PX,editTextSize)
+    }
+
+    /**
+     * The constructor cannot work without any of its views, so a layout that does not match fails
+     * here, with the view, the layout and the expected type in the message.
+     */
+    private inline fun <reified T : View> requirePriceView(context: Context, layoutId: Int, viewId: Int): T {
+        val view: View? = getView<View>(viewId)
+        if (view is T) {
+            return view
+        }
+        val found = if (view == null) "missing" else "of type ${view.javaClass.name}"
+        throw IllegalStateException("${describeView(context, layoutId, viewId)} is $found, expected ${T::class.java.name}")
+    }
+
+    /**
+     * The constructor sets margins through LinearLayout params, so the parent of the view must be a
+     * LinearLayout.
+     */
+    private fun requireLinearParams(context: Context, layoutId: Int, view: View): LinearLayout.LayoutParams {
+        val params: ViewGroup.LayoutParams? = view.layoutParams
+        return params as? LinearLayout.LayoutParams
+            ?: throw IllegalStateException("${describeView(context, layoutId, view.id)} has layout params " +
+                "${params?.javaClass?.name ?: "none"}, expected ${LinearLayout.LayoutParams::class.java.name}")
+    }
+
+    private fun describeView(context: Context, layoutId: Int, viewId: Int): String {
+        val resources = context.resources
+        return "View ${resources.getResourceEntryName(viewId)} in layout ${resources.getResourceEntryName(layoutId)}"
     }
 
     fun updateData(priceStartTitle:String,priceEndTitle:String,
